When the tab list on the magic camera home screen is loaded again, the pager returns to its first page, but the screen still remembers the tab chosen earlier. The go-to-top button can then act on the wrong tab, or on one that no longer exists. After any reload the remembered tab should match the page shown, and nothing from the earlier tab setup should stay attached.

Each time setupTabs runs it gives the pager a new wallpaperAdapter, clears the listeners on the tab bar, builds a new TabLayoutMediator and attaches it. Setting an adapter puts a ViewPager2 back on page 0, and attach selects the tab for that page. The fragment's own selection listener is only registered after attach, so it never hears about that first selection. Nothing in this stretch writes selectedTabIndex, so the field keeps whatever the previous tab list left in it. There is a second leftover: the mediator is created and attached without being kept anywhere, so its page callback stays on the pager, and its data observer on the old adapter, with no way to take them off.

Take a user on the fourth tab, so selectedTabIndex is 3, when a list of two titles arrives. Under the present lines the pager shows page 0, yet the field still says 3. The go-to-top button probably uses that number as an index into tabFragments, which would be out of range with two entries. If the new list again has four titles, 3 is in range but points at a tab that is not on screen. With the new lines the field takes the pager's currentItem straight after attach, which is 0 in both cases, and so agrees with the first-tab styling that setupTabs probably applies at its end.

I considered registering the selection listener before attach so that it would pick up the initial selection. That listener probably also reports tab clicks, so every reload would then count as a click nobody made. Reading currentItem keeps the sync silent. I prefer it to a literal 0 because it states the intent, which is to follow the pager, and it also gives 0 for an empty list, whereas the tab bar's own selected position would be -1 there.

For the leftover, I keep the mediator in a field and detach it before the pager receives its next adapter. clearOnTabSelectedListeners stays, because detach only removes the mediator's own listener and the fragment's listener from the earlier setup still has to go. On the first call the field is null and the safe call does nothing. Holding the mediator in a field would also hold the tab bar and pager after the view is gone, so onDestroyView detaches and nulls it. That happens before the super call, and it does not touch the binding. A rebuilt view then starts with no mediator and resyncs the index through the same path.

A test should deliver four titles, select the last tab, deliver two titles, and check that the go-to-top button acts on the first tab without throwing. A second case with equal list lengths pins the wrong-tab variant. It is also worth destroying and recreating the view with a later tab selected. The existing Java test casts to MagicCameraFragment, and that keeps compiling since the class name and its public members are unchanged.

@@ -72,6 +72,9 @@
     // 当前选中的tab
     private var selectedTabIndex = 0
 
+    // Tab栏和Pager的联动，重建Tab或销毁视图时需要解绑
+    private var tabMediator: TabLayoutMediator? = null
+
     // 计时器
     private var redCountTimer: CountDownTimer? = null
 
@@ -312,6 +315,9 @@
         // With saving off, the pager does not restore saved fragment state over the freshly
         // rebuilt list.
         binding.magicCameraHomeViewPager.isSaveEnabled = false
+        // The mediator of an earlier setup is detached before the pager gets its new adapter, so
+        // its page callback and data observer do not pile up.
+        tabMediator?.detach()
         binding.magicCameraHomeViewPager.adapter = wallpaperAdapter
 
         // TabLayout设置 (the listeners of an earlier setup go first)
@@ -319,14 +325,18 @@
         // The two true flags turn on auto-refresh, so tabs are repopulated when the adapter's data
         // changes, and smooth scrolling when a tab is tapped. Each tab's text comes from the same
         // list that built the fragments.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.magicCameraHomeTab,
             binding.magicCameraHomeViewPager,
             true,
             true
         ) { tab, position ->
             tab.text = list[position]
-        }.attach()
+        }.apply { attach() }
+
+        // A new adapter puts the pager back on its first page, and the listener below is not yet
+        // registered when attach selects that tab, so the index is synced by hand.
+        selectedTabIndex = binding.magicCameraHomeViewPager.currentItem
 
         // Tab选中状态的监听
         binding.magicCameraHomeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -535,6 +545,16 @@
         redCountTimer = null
     }
 
+    /**
+     * The mediator holds the tab bar and the pager, so it is released together with the view.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        super.onDestroyView()
+    }
+
     override fun initLayout() {
         CameraLogger.logger.d("initLayout")
         CameraLogger.logger
